The adapter's data-changing methods (setData, addData, delete, clear) update only its internal list and never tell the RecyclerView. Every caller has to remember to notify afterwards and pick the right notification itself. If it forgets, the list on screen goes stale, or the RecyclerView can crash on an inconsistent item count. I'd like an opt-in switch on the adapter so these methods notify the RecyclerView themselves. Where the affected positions are known, they should use precise insert and remove notifications so item animations work. Adapters that don't turn it on must behave exactly as they do now.

Today the adapter copies incoming collections into its own `mData` list. The constructor comment states plainly that the data-changing methods "update only this list and do not notify the RecyclerView". So `setData` clears and refills the list, `addData` appends, `delete` calls `mData.remove(bean)`, and `clear` empties the list and swaps in a fresh `LinkedList`. None of them calls any `notify*` method. The RecyclerView only learns about a change if the caller follows up with its own notification. The caller also has to work out the positions: for a `delete` it would have to look up the index before calling, because the index is gone afterwards.

That is the gap. Only the adapter knows where a bean sat in its list or where an appended batch begins, so it is the natural place to report the exact change. I still can't switch notification on unconditionally. Existing subclasses, such as the filter adapter, and their activities probably already call `notifyDataSetChanged` after these methods. Notifying twice is mostly harmless, but it changes animation behaviour, and the task asks that adapters which don't opt in keep today's behaviour. So I add a boolean switch that defaults to false and a public setter for it. With the switch off, every method does exactly what it does now.

The other obvious option is a separate family of "notifying" methods, such as an `addDataAndNotify` next to each existing method. That doubles the public surface and lets one adapter mix both styles. A single per-adapter switch fits better, because whether an adapter should notify itself is a property of how its screen drives it, not of each call. I keep the switch as a private field with a setter, next to `setItemClickListener`, in the same style as that setter.

For `setData` the whole content is replaced and the adapter can't cheaply tell which items stayed, so `notifyDataSetChanged()` is the honest notification there. For `addData` I record `mData.size()` before the `addAll` and compute the inserted count as the size afterwards minus that start. I use the computed count rather than `data.size()` so that the two numbers can't disagree, whatever collection is passed in. If nothing was added I skip the call, since a zero-length range notification is pointless.

`delete` needs a small restructure. The current `mData.remove(bean)` removes the first element that equals the bean but throws away its position. I replace it with `mData.indexOf(bean)` followed by `mData.remove(index)` when the index is non-negative. `indexOf` uses the same equality as `remove(Object)`, including null-safe matching. So the element removed is the same first match as before, and a bean that isn't in the list still changes nothing. Because `mData` is a `List<T>` and the argument is an `int`, the call resolves to `remove(int)` rather than `remove(Object)`, which is what I want. With the index in hand, `notifyItemRemoved(index)` gives the RecyclerView the exact position. The existing comment about removing only the first equal element remains true.

For `clear` I capture the old size before clearing. I keep both the `clear()` and the reassignment to a new `LinkedList`, since other code may rely on either. Then, if the switch is on and anything was actually there, I call `notifyItemRangeRemoved(0, count)`. Clearing an already empty list produces no notification.

The constructor needs nothing beyond a corrected comment. No RecyclerView is attached at construction time, so there is nothing to notify. The comment must now say that the data methods notify only when the option is enabled, otherwise it becomes false. `getSize`, `getItemCount` and the binding code stay as they are; they already read `mData` directly.

Two examples. Take a list holding a, b, c with the option on. Calling `delete(b)` today removes b and leaves the RecyclerView believing there are three items. With the change, b's index 1 is found, b is removed and `notifyItemRemoved(1)` fires, so the row animates out. Calling `addData` with d and e on that three-item list records a start of 3 and a count of 2 and notifies `notifyItemRangeInserted(3, 2)`. With the option off, both calls leave the list in exactly the same state as today and notify nothing.

Edge cases: `delete` with a bean that isn't present yields index -1, so nothing is removed and nothing is notified. Enabling the switch while the screen also notifies manually leads to double notification, which is the caller's choice once they opt in. The notify calls come from RecyclerView.Adapter, which this class already extends, so no new import is needed. All the new methods must run on the main thread, like the manual notifications they replace.

A test should check that with the option off none of the four methods triggers an adapter observer. With it on, `delete` should report the index of the first equal element, `addData` should report the start equal to the old size and the correct count, `clear` should report the full old range, and empty additions or clears should report nothing. Registering a RecyclerView.AdapterDataObserver on the adapter is enough to capture these callbacks without any layout.

@@ -36,32 +36,53 @@
     private int mItemLayoutRes;
     // 上下文，首次创建ViewHolder时获取
     protected Context mContext;
+    // 数据变化时是否自动通知RecyclerView，默认关闭
+    private boolean mAutoNotify = false;
 
     public CommonRecyclerAdapter(Collection<T> data, int itemLayoutRes) {
         mItemLayoutRes = itemLayoutRes;
         // Elements are copied into the adapter's own list, so later changes to the passed
-        // collection don't show up here. The data-changing methods below update only this list and
-        // do not notify the RecyclerView.
+        // collection don't show up here. The data-changing methods below update this list and
+        // notify the RecyclerView only when auto notify is enabled; otherwise the caller has to.
         mData.addAll(data);
     }
 
     public void setData(Collection<T> data){
         mData.clear();
         mData.addAll(data);
+        if (mAutoNotify) {
+            // The whole content is replaced, so no finer notification is possible.
+            notifyDataSetChanged();
+        }
     }
 
     public void addData(Collection<T> data){
+        int start = mData.size();
         mData.addAll(data);
+        int count = mData.size() - start;
+        if (mAutoNotify && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void delete(T bean){
         // Removes only the first element that equals bean.
-        mData.remove(bean);
+        int index = mData.indexOf(bean);
+        if (index >= 0) {
+            mData.remove(index);
+            if (mAutoNotify) {
+                notifyItemRemoved(index);
+            }
+        }
     }
 
     public void clear(){
+        int count = mData.size();
         mData.clear();
         mData = new LinkedList<>();
+        if (mAutoNotify && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public int getSize(){
@@ -176,6 +197,14 @@
     }
 
     /**
+     * 设置数据变化时是否自动通知RecyclerView。
+     * When enabled, setData, addData, delete and clear send the matching notification themselves.
+     */
+    public void setAutoNotify(boolean autoNotify){
+        this.mAutoNotify=autoNotify;
+    }
+
+    /**
      * 点击条目监听器
      */
     public interface OnItemClickListener{
